A realtime int option can only be tracked in a preprocessor condition when it is written first, as in "#if KEY >= 3". If a pack writes the same test the other way round, as in "#if 3 < KEY", the use counts as unsupported and the whole option falls back to a normal, recompile-only option. That punishes a purely stylistic choice that packs make often. Comparisons with the number on the left should be handled the same way as those with the number on the right. The only exception is where the test would become ambiguous.

Today every identifier in an #if or #elif that is a declared realtime key goes through addUse, which asks comparisonAt for a Comparison. comparisonAt only looks forward from the key. It expects a comparison operator at index + 1 and a number, optionally preceded by '-', right after it. The token before the key and the token after the number must be separators: an end of the condition, &&, ||, or a parenthesis. Anything else returns null, and addUse records the location in unsupportedUses. findProblem then rejects the option with "it is used in a preprocessor condition in a way other than a comparison with a number". The comment in comparisonAt even lists "3 < KEY" as a case that gives null.

So a condition like "#if 3 < KEY" makes KEY non-realtime, even though it is exactly as trackable as "#if KEY > 3". The weakness is only in how the scan reads the tokens; Compared and sameResults don't care which way the source spells the test.

I want a second reading that looks backward from the key: an operator at index - 1, a number at index - 2, optionally a '-' before that. The token after the key and the token before the number (or before its sign) must be separators. When this matches, I record a Comparison with the operator mirrored, so it still describes "KEY op number". '<' becomes '>', '>' becomes '<', LE becomes GE and GE becomes LE, while EQ and NE stay as they are because their result does not depend on operand order. Comparison.test keeps assuming the option is the left operand, which keeps test, Compared and sameResults untouched. The mirrored operator is always one of the six in OPERATORS, so the remark that only '>' reaches the default branch of test stays true.

Another approach the code suggests is to store the side in Comparison and branch inside test. That spreads the orientation across the record and test for no gain. Normalising once during the scan is simpler. Because records compare by operator and number, "KEY > 3" and "3 < KEY" also collapse into one set entry.

I keep the forward reading first and fall back to the backward one only when it fails. comparisonAt becomes a small dispatcher. The existing body moves unchanged into a numberAfter method, and a new numberBefore does the mirror image. A case like "KEY == 3" therefore gives exactly what it gives today.

The sign needs care when reading backward. Going forward, a '-' right after the operator can only be a sign. Going backward, a '-' before the number might be a subtraction, as in "X - 3 < KEY". I treat it as a sign only when the token before it is a separator. If there is a '-' and the token before it is not a separator, the whole match fails. If there is no '-', the token directly before the number must be a separator. So "X - 3 < KEY" still gives null, because X is not a separator. "-3 < KEY" at the start of a condition gives Comparison('>', -3), because typeAt returns -1 before index 0 and -1 is in SEPARATORS.

Ambiguous chains stay rejected. In "2 < KEY < 5" the forward reading fails because the token before KEY is '<', not a separator. The backward reading fails because the token after KEY is '<'. "2 < KEY + 1" fails both ways: '+' is not an operator for the forward reading and not a separator for the backward one. Those uses still land in unsupportedUses as they do now.

One thing a caller would notice: a float or bool option written as "#if 0 < KEY" used to be rejected with the "other than a comparison with a number" message. It now reaches the later check in findProblem and is rejected with "it is compared in a preprocessor condition, which only works for int options". The outcome, a non-realtime option, is the same; only the log text differs. For int options the change is real. They now become realtime, get an entry in compared, and sourceValue and registerUniforms apply the loaded-value offset to them just as they do for forward comparisons.

Here is a concrete example. Take a pack with an int option KEY, stored value 4, and a shader containing "#if 3 < KEY". Right now comparisonAt returns null, so KEY is rejected, isRealtime("KEY") is false and canApplyLive("KEY", "5") is false. With the backward reading, the scan records Comparison('>', 3) and create stores Compared({'>' 3}, 4). canApplyLive("KEY", "5") is then true because 5 > 3 matches 4 > 3, and canApplyLive("KEY", "2") is false because 2 > 3 flips the result. Similarly, "#if -2 >= KEY" with loaded -5 gives Comparison(LE, -2); the value -3 applies live and -1 does not.

A test should pin down the mirrored operator through canApplyLive for each of the four ordering operators, since a swap in the wrong direction would silently accept values that need a recompile. It should also cover the negative literal, the subtraction case "X - 3 < KEY" staying rejected, the chained "2 < KEY < 5" staying rejected, and that forward comparisons behave exactly as before. I also update the class javadoc, the comment in comparisonAt that calls "3 < KEY" unsupported, and the Comparison javadoc, so they describe the normalised orientation.

@@ -41,7 +41,8 @@
 /**
  * Options that a pack declares in {@link #FILE_NAME} whose values may change without
  * recompiling shaders. Each option is backed by a shader uniform. An int option that is compared
- * with numbers in preprocessor conditions can only change live while every comparison keeps its result.
+ * with numbers in preprocessor conditions, with the number on either side, can only change live
+ * while every comparison keeps its result.
  */
 public class RealtimeSettings {
 	/** The properties file a pack uses to declare its realtime options. */
@@ -404,12 +405,21 @@
 				unsupportedUses.putIfAbsent(key.getText(), path + ":" + key.getLine());
 			}
 		}
-		// The comparison of the option at <index> with an optionally negative number, or null if unsupported
+		// The comparison of the option at <index> with an optionally negative number on either side, or null if unsupported
 		@Nullable
 		private static Comparison comparisonAt(List<Token> arguments, int index) {
+			var comparison = numberAfter(arguments, index);
+			// A number written first, e.g. "3 < KEY", is turned around so the option stays the
+			// left operand of the recorded comparison.
+			return comparison != null ? comparison : numberBefore(arguments, index);
+		}
+
+		// The comparison written as the option followed by an operator and a number
+		@Nullable
+		private static Comparison numberAfter(List<Token> arguments, int index) {
 			// E.g. for "#if KEY >= 3 && X", index 0 sees GE at 1 and a number at 2, with the
-			// condition start before and && after, giving Comparison(GE, 3). "3 < KEY" or "KEY + 1
-			// > 2" gives null.
+			// condition start before and && after, giving Comparison(GE, 3). "KEY + 1 > 2" gives
+			// null.
 			int operator = typeAt(arguments, index + 1);
 			int numberIndex = index + 2;
 			boolean negative = typeAt(arguments, numberIndex) == '-';
@@ -425,6 +435,38 @@
 			// The sign is applied after reading, e.g. "KEY == -2" gives number -2.
 			return new Comparison(operator, negative ? -right : right);
 		}
+
+		// The comparison written as a number followed by an operator and the option
+		@Nullable
+		private static Comparison numberBefore(List<Token> arguments, int index) {
+			// E.g. "#if 3 < KEY" gives Comparison('>', 3) and "#if -2 >= KEY" gives
+			// Comparison(LE, -2). "2 < KEY < 5" and "X - 3 < KEY" give null.
+			int operator = typeAt(arguments, index - 1);
+			int numberIndex = index - 2;
+			if (!OPERATORS.contains(operator) || typeAt(arguments, numberIndex) != Token.NUMBER
+				|| !SEPARATORS.contains(typeAt(arguments, index + 1))) {
+				return null;
+			}
+			// A '-' before the number is only a sign when the condition is bounded before it;
+			// otherwise it is a subtraction and the comparison is unsupported.
+			boolean negative = typeAt(arguments, numberIndex - 1) == '-';
+			int beforeNumber = typeAt(arguments, negative ? numberIndex - 2 : numberIndex - 1);
+			if (!SEPARATORS.contains(beforeNumber)) return null;
+			long left = ((NumericValue) arguments.get(numberIndex).getValue()).longValue();
+			return new Comparison(mirrored(operator), negative ? -left : left);
+		}
+
+		// The operator giving the same result with its operands swapped, e.g. '>' for '<'.
+		private static int mirrored(int operator) {
+			return switch (operator) {
+				case Token.LE -> Token.GE;
+				case Token.GE -> Token.LE;
+				case '<' -> '>';
+				case '>' -> '<';
+				// EQ and NE do not depend on the order of their operands.
+				default -> operator;
+			};
+		}
 		// -1 for an index out of range
 		private static int typeAt(List<Token> arguments, int index) {
 			// Out-of-range positions return -1, which SEPARATORS treats as an end of the
@@ -433,7 +475,10 @@
 		}
 
 	}
-	/** A comparison with a number found in a preprocessor condition. */
+	/**
+	 * A comparison with a number found in a preprocessor condition, always stored with the option
+	 * as the left operand.
+	 */
 	private record Comparison(int operator, long number) {
 		private boolean test(long value) {
 			return switch (operator) {
